When the include action editor is cleared, the template and comment are emptied, but the two option check boxes keep whatever the previous action left in them. The next include action can then silently inherit a hidden missing-template error or disabled caching. Clearing should also return both options to the state they have in a fresh editor. Users also need a way to put just the options back in one step, available only when something differs from the defaults and telling them what differs. The two options should read as one titled group. Loading an action must still show its own flags.

The editor has two kinds of state. The template selection and the comment are content, and clear() empties them. The two check boxes are options, and clear() leaves them alone; its Javadoc says so outright: the check boxes keep their current state. So the behaviour is deliberate in the sense that someone wrote it down, but it sits badly with the way the boxes are first set up.

When the panel is built, both boxes are selected, and the comment beside that code gives the reason: a new action shows an error for a missing template and caches it unless the user unticks them. That promise only holds for the first use of the panel. After setAction has copied an action's flags into the boxes, a later clear() gives an editor that looks empty but still carries the options of the action shown before.

A concrete case: an action with both flags false is loaded, so both boxes are unticked. Then clear() runs. Today the selector is cleared, the comment text is set to null, and both boxes still report false. A user who picks a template at that point gets an include that neither reports a missing template nor caches a loaded one, without having chosen either. With the new code the same sequence ends with both boxes reporting true, the same as in a freshly built panel.

The first need is therefore one definition of what the defaults are. At present they exist only as two setSelected(true) calls in the layout code. I move them into DEFAULT_SHOW_ERROR and DEFAULT_CACHE_TEMPLATE, and use those for the initial state, for the reset and for deciding whether anything differs. If clear() merely repeated the literal true, the two places could drift apart later, and that is the very mismatch I am removing.

Resetting in clear() solves the leftover state, but not the case where a user has an action loaded and wants only its options back to normal. Clearing would also throw away the template and the comment. So I add a "Reset options" button that touches only the two boxes. Both paths go through resetOptions(), so they cannot disagree about what a reset means.

The button should be enabled only when a click would change something. I considered refreshing it from setAction and clear(), but that misses the user ticking a box, and it misses the subclass. VEditorHandlerIncludeActionEditor has its own setAction, which calls setShowErrorIfTemplateIsMissing and setCacheLoadedTemplateCheckBox directly. An item listener on each box covers all of these, because setSelected fires an item event whenever the selected state really changes, whoever calls it.

There is one gap in relying on events: setting a box to the value it already has fires nothing. That is harmless once the button is correct, since the answer has not changed, but it means the first state must be computed explicitly. createOptionsPanel therefore calls updateResetOptionsButton() once after the listeners are attached. With the current defaults that leaves the button disabled in a new panel.

As a second example, take an action whose flags are true for showing the error and false for caching. Today the second box is simply unticked and the user has to know that ticked is the normal state. With the change the button becomes enabled, and its tooltip reads "Cache loaded template" in quotes, followed by: differs from its default. One click selects that box again, leaves the first one as it was, and the button goes back to disabled. The template and comment are untouched.

The tooltip takes the option's name from getText() on the check box, so the label is written once. There are four combinations: both differ, only the first, only the second, and none. The last one matters too, because Swing still shows tooltips on a disabled button, and there it explains why the button cannot be pressed.

While resetting from false and false, the listener runs twice, once per box, and in between the tooltip names only the caching option. Both calls happen inside the same event, so the user does not see the intermediate text, and the final state is right. A flag to suppress the first refresh would be more machinery than the problem deserves.

For the layout, the boxes currently occupy rows 2 and 3 of the main column, with the comment editor in row 4. A loose button beneath them would not say what it resets. I put the two boxes in a panel with a titled border, the button to their right spanning both rows, and that panel into row 2. The comment editor then moves up to row 3 and keeps its constraints otherwise. The comment describing the column names row 4, so it has to change along with this.

Compatibility comes down to signatures and to the one intended difference. The protected setters and getters keep their names and meaning, and the subclass also builds its own action from those getters, so it picks up reset values without any work of its own. The new methods are private, so they cannot collide with anything a subclass declares. setAction still writes the action's flags straight into the boxes; only its comment gains a remark about the button. VDefaulterActionsPanel creates the editor itself and probably reuses it between actions, which is where the new clear() pays off; whether any caller depends on options surviving a clear still has to be checked, though I think that is unlikely.

I use anonymous listener classes, not lambdas, since nothing in these lines tells me which language level the project builds with, and they work on any. Validity needs no change: its Javadoc says the check boxes never make the data invalid, and a reset is only another way of setting them.

Tests should pin down the clear() sequence first: set both flags to false, clear, and expect both to read true. Next, a mixed pair such as true and false should enable the button, clicking it should give true and true, and the comment text should survive. A new panel should start with the button disabled, and unticking and reticking a box by hand should enable and disable it again. Finally, loading an action with both flags false after a clear should still show false and false, so that the defaults never override an action's own values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for editing an include action from a template selector (resource chooser,
- * template label, combo box and dialog button), two check boxes and a comment editor. The selector
+ * template label, combo box and dialog button), a group holding two option check boxes and a button
+ * that puts both back to their defaults, and a comment editor. The selector
  * gets the parameters and is initialised before its components are laid out. After that, setAction
  * and getAction move data between a DefaulterIncludeAction and these widgets. Validity is decided
  * by the selector alone, and a failed build of the action is logged and handed back to the caller
@@ -20,7 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,10 +38,16 @@
 
     public static final String IDENTIFIER = "include rules";
 
+    // Both options are on by default, so a new action shows an error for a missing template and
+    // caches a loaded one unless the user unticks them.
+    private static final boolean DEFAULT_SHOW_ERROR = true;
+    private static final boolean DEFAULT_CACHE_TEMPLATE = true;
+
     private VTemplateSelector templateSelector;
 
     private JCheckBox showErrorCheckBox;
     private JCheckBox cacheTemplateCheckBox;
+    private JButton resetOptionsButton;
 
     protected VCommentTextEditor commentEditor_;
 
@@ -63,7 +76,8 @@
             Object templateId = templateAction.getLocation().getTemplateId();
 
             // Comment and check boxes are written before the selector receives the resource name
-            // and template id; both boxes take the action's flags directly.
+            // and template id; both boxes take the action's flags directly, and the reset button
+            // follows them through their item listener.
             commentEditor_.setCommentText(defaulterAction.getComment());
             setShowErrorIfTemplateIsMissing(templateAction.shouldShowErrorIfTemplateIsMissing());
             setCacheLoadedTemplateCheckBox(templateAction.shouldCacheLoadedTemplate());
@@ -96,12 +110,14 @@
     }
 
     /**
-     * Resets the selector and the comment only; the two check boxes keep their current state.
+     * Empties the selector and the comment and puts the two check boxes back to their defaults, so
+     * that the next action does not inherit the options of the previous one.
      */
     public void clear()
     {
         this.templateSelector.clear();
         commentEditor_.setCommentText(null);
+        resetOptions();
     }
 
     /**
@@ -133,6 +149,45 @@
         return cacheTemplateCheckBox.isSelected();
     }
 
+    /**
+     * Puts both options back to their defaults; the template selection and the comment are not
+     * touched.
+     */
+    private void resetOptions()
+    {
+        setShowErrorIfTemplateIsMissing(DEFAULT_SHOW_ERROR);
+        setCacheLoadedTemplateCheckBox(DEFAULT_CACHE_TEMPLATE);
+    }
+
+    /**
+     * Enables the reset button only while at least one option differs from its default, and names
+     * the differing option in the tooltip.
+     */
+    private void updateResetOptionsButton()
+    {
+        boolean showErrorDiffers = shouldShowErrorIfTemplateIsMissing() != DEFAULT_SHOW_ERROR;
+        boolean cacheDiffers = shouldCacheLoadedTemplateCheckBox() != DEFAULT_CACHE_TEMPLATE;
+
+        resetOptionsButton.setEnabled(showErrorDiffers || cacheDiffers);
+
+        if (showErrorDiffers && cacheDiffers)
+        {
+            resetOptionsButton.setToolTipText("Both options differ from their defaults");
+        }
+        else if (showErrorDiffers)
+        {
+            resetOptionsButton.setToolTipText("\"" + showErrorCheckBox.getText() + "\" differs from its default");
+        }
+        else if (cacheDiffers)
+        {
+            resetOptionsButton.setToolTipText("\"" + cacheTemplateCheckBox.getText() + "\" differs from its default");
+        }
+        else
+        {
+            resetOptionsButton.setToolTipText("Both options have their default values");
+        }
+    }
+
 
     public Object getActionType()
     {
@@ -161,13 +216,7 @@
 
         this.templateSelector.init();
 
-        showErrorCheckBox = new JCheckBox("Show error if template is missing");
-        // Both options start selected, so a new action shows an error for a missing template and
-        // caches it unless the user unticks them.
-        showErrorCheckBox.setSelected(true);
-
-        cacheTemplateCheckBox = new JCheckBox("Cache loaded template");
-        cacheTemplateCheckBox.setSelected(true);
+        JPanel optionsPanel = createOptionsPanel();
 
         JPanel templatePanel = new JPanel(new GridBagLayout());
         // Template row of label, combo box and dialog button side by side; the combo gets 0.2 and
@@ -182,13 +231,56 @@
 
         setLayout(new GridBagLayout());
 
-        // Main column, top to bottom: resource selector, template row, the two check boxes, then
-        // the comment editor in row 4.
+        // Main column, top to bottom: resource selector, template row, the options group, then
+        // the comment editor in row 3.
         add(this.templateSelector.getResourceSelector(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         add(templatePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        add(showErrorCheckBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        add(cacheTemplateCheckBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        add(commentEditor_, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        add(optionsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        add(commentEditor_, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Creates the two option check boxes in their default state and the button that resets them,
+     * and returns the titled group that holds all three.
+     */
+    private JPanel createOptionsPanel()
+    {
+        showErrorCheckBox = new JCheckBox("Show error if template is missing");
+        showErrorCheckBox.setSelected(DEFAULT_SHOW_ERROR);
+
+        cacheTemplateCheckBox = new JCheckBox("Cache loaded template");
+        cacheTemplateCheckBox.setSelected(DEFAULT_CACHE_TEMPLATE);
+
+        resetOptionsButton = new JButton("Reset options");
+        resetOptionsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetOptions();
+            }
+        });
+
+        // Item events also arrive when the boxes are set from code, so the button stays right
+        // after an action is loaded and not only after a click.
+        ItemListener optionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateResetOptionsButton();
+            }
+        };
+        showErrorCheckBox.addItemListener(optionListener);
+        cacheTemplateCheckBox.addItemListener(optionListener);
+        updateResetOptionsButton();
+
+        JPanel optionsPanel = new JPanel(new GridBagLayout());
+        optionsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
+        // Check boxes one above the other on the left, the button beside them across both rows.
+        optionsPanel.add(showErrorCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        optionsPanel.add(cacheTemplateCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        optionsPanel.add(resetOptionsButton, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+        return optionsPanel;
     }
 
 }
